When a result item's preview image fails to load, the holder shows the coming-soon placeholder and discards the reason, so a dead URL, a network fault and an undecodable picture look the same. An image of a type the holder does not handle is skipped silently, too. Please make these cases diagnosable from the device log. A failure should name the URL and the underlying causes, and an unhandled type should be reported. Details of successful binds should be available on demand without cluttering the normal log. What the user sees must not change.

The failure callback receives a `GlideException?` and ignores it. It sets the scale type, puts `R.drawable.placeholder_comingsoon` into the view and returns true. That is the right behaviour for the user, but the holder leaves no trace of why the placeholder appeared. Glide may write its own message, depending on its configured log level, but that message cannot say that this holder fell back to the placeholder. A developer who sees the placeholder therefore has nothing that belongs to this screen to search for.

The second silent case is at the end of `bindData`. The code tests for `DetailsImageModel.URLImage` and then for `DetailsImageModel.ResourceImage`, and there is no final `else`. Any other kind of image would set no drawable, and a reused view would keep the picture from its previous bind. These two are probably the only kinds today, so this branch mainly protects whoever adds a third one. I want a warning there and no exception, because throwing would change what happens on such a bind.

For failures I log one warning that contains the URL and the root causes. `GlideException` is a wrapper, and the useful information is in its `rootCauses`, so I join those into the message. I considered passing the exception to `Log.w` as the throwable. That would print a long trace for every broken picture, and a gallery on a bad connection can produce many of them. The class and message of each cause are enough to separate a network fault from a decoding fault. The URL comes from `data.url` and not from the callback's `model`, because `data.url` is what the holder was asked to show, while `model` depends on how `ImageHelper` builds the request.

Successful binds are interesting only when someone is investigating, for example to learn whether a picture came from the cache or whether it is smaller than expected. I log those at debug level behind `Log.isLoggable`, which is off by default and can be switched on per tag through a system property. The check also avoids building the string while scrolling. The tag is `ResultItemPreviewImage`, which has 22 characters. This matters because `isLoggable` rejects tags longer than 23 characters on older Android versions, and the full class name would exceed that.

Take a URL whose host cannot be resolved, with a single `java.net.UnknownHostException` as the root cause. Under the present lines the placeholder appears and the holder logs nothing. Under the new lines the placeholder appears in the same way, and one warning gives the URL followed by `causes=` and that exception's class and message. For a bitmap of 800 by 600 pixels from the memory cache, the callback still returns false. With debug enabled for the tag, the log also shows `source=MEMORY_CACHE` and `size=800x600`.

The failure callback has two edge cases. The exception is nullable, so a null gives the text `none given`. It can also have no root causes, and then an empty list would produce an empty description, so I fall back to the exception's own string. Several causes are separated by a semicolon. In the success callback both `resource` and `dataSource` are nullable, and safe calls with string templates print `null` without throwing. The warning does write the image URL to the log, which should be fine for listing pictures, but it has to be checked that these URLs carry nothing private.

A test should pin down that a failure still returns true and sets the placeholder, and that it writes exactly one warning from this holder containing the URL and the cause. It should repeat this for a null exception and for one without causes. A successful load should still return false and log nothing from this holder at the default level. Plain JVM tests need a stand-in for `android.util.Log`, such as the one Robolectric supplies, because the stub Android classes throw by default.

@@ -6,6 +6,7 @@
 package ch.cybeno.carfinder.adapter.viewholders
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import ch.cybeno.carfinder.R
@@ -43,6 +44,9 @@
             // target alone. A successful load returns false so Glide sets the bitmap itself.
             ImageHelper.displayUrl(data.url, 1080, 1080, imageView, object : RequestListener<Bitmap> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+                    // The placeholder hides the reason from the user, so keep it in the log.
+                    Log.w(TAG, "Preview image failed to load, showing placeholder: url=${data.url}, " +
+                            "causes=${describeRootCauses(e)}")
                     imageView.scaleType = ImageView.ScaleType.CENTER_CROP
                     imageView.setImageResource(R.drawable.placeholder_comingsoon)
                     return true
@@ -51,6 +55,10 @@
                 override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?,
                                              isFirstResource: Boolean): Boolean {
                     imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Preview image loaded: url=${data.url}, source=$dataSource, " +
+                                "size=${resource?.width}x${resource?.height}")
+                    }
                     return false
                 }
 
@@ -60,6 +68,31 @@
         else if (data is DetailsImageModel.ResourceImage) {
             // Resource images are set directly and load nothing.
             imageView.setImageResource(data.resource)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Preview image set from resource: id=${data.resource}")
+            }
+        }
+
+        else {
+            // Nothing was drawn, so a reused view still shows the image of its previous bind.
+            Log.w(TAG, "Unsupported preview image type ${data.javaClass.name}, image left unchanged")
         }
     }
+
+    /**
+     * GlideException only wraps what went wrong, so this names its root causes. Falls back to the
+     * exception itself when it has none.
+     */
+    private fun describeRootCauses(e: GlideException?): String {
+        if (e == null) {
+            return "none given"
+        }
+        val rootCauses = e.rootCauses
+        return if (rootCauses.isEmpty()) e.toString() else rootCauses.joinToString("; ")
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val TAG = "ResultItemPreviewImage"
+    }
 }
